When the first page of the release timeline comes back empty, the screen only explains this for the "backlog", "platforms" and "all" filters. Any other filter value, including the empty string the timeline starts with, leaves the nothing-found view as it was. The user then sees either a blank timeline with no explanation or a stale message and button left over from an earlier filter. An empty first page should always show an empty state. Unrecognised filters should get a neutral "no releases" title and message with no edit button, and the three known filters should look exactly as they do today.

The runnable handles an empty first page (pageNo == 0 and items.length() == 0) with a chain of three branches on filterType. Each branch clears the buttons, sets a title and message, possibly adds an edit button, and makes nothingFoundView visible. The chain has no final else. The inline comment says so openly: a filterType outside the three leaves the nothing-found view as it is. The timeline is then set to the new, empty groups, so the list goes blank. Whatever the empty view held before stays, and it may be hidden or may carry another filter's title and button.

Take two cases. With filterType equal to "" on page 0 with no items, none of the patterns match, because matches needs the whole string. Nothing is touched. If an earlier load had items, the view was set GONE and stays GONE, so the user stares at an empty timeline with no message. If an earlier load was an empty backlog, the view still reads "No Backlog Releases" and offers "Edit Backlog", which is wrong for the current filter. After the change, the same input clears the buttons, shows the title "No Releases" with the message "No game releases were found for this filter.", and makes the view visible. With filterType "backlog", the result before and after is the same: the backlog title and message, the "Edit Backlog" button, and a visible view.

I want a closing else branch for the fallback. Writing it in the same long style would add a fourth copy of the clear, set and show sequence. The three existing branches already differ only in their texts and in whether they add a button. So I pull the shared part into a small private helper that clears the buttons and sets the title and message. Each branch calls it, adds its button if it has one, and one setVisibility(View.VISIBLE) after the chain covers every case. The order of calls on nothingFoundView is the same as today: clear, then title and message, then the optional button, then visibility. A view that reacts to the order of these calls behaves as before.

I keep the fallback text separate from the "all" text. "No game releases were found" is a claim about the whole catalogue. For an unknown filter I can only say that nothing matched the current filter. The title can stay "No Releases", since it is neutral. I give the fallback no button. Without knowing what an unknown filter means there is no sensible screen to send the user to, and the Backlog and Platform edit listeners are tied to their own filters.

I could also have switched from matches to equals, but that is a separate concern and would change nothing for these plain patterns. The later-page path stays as it is. An empty page with pageNo above zero still skips the empty state, the groups are still prepended from the adapter, and isLoading is still cleared. The else branch that hides the view when page 0 has items is also unchanged. The fallback covers any string. A null filterType would still fail in matches, exactly as it does now, and I leave that alone.

The click listeners still receive this updater, so BacklogEditClickListener and PlatformEditClickListener keep building their intents from updater.task.listener.releaseTimeline as before. TimelineParseTask still posts the updater with the same constructor. The header comment says filterType picks the title, message and edit button, and the inline comment describes the fallback as doing nothing. The inline comment becomes false and the header leaves the fallback out, so both need rewording to describe the generic state.

A test should pin down several things. With pageNo 0, an empty array and filterType "", the view ends up visible with the generic title and message and no buttons. If the view previously held backlog text and a button, it must be cleared to the generic state. Each of "backlog", "platforms" and "all" still gives its own title, message and button count. An empty page with pageNo 1 leaves the view untouched whatever the filter is.

@@ -1,8 +1,9 @@
 /*
  * Applies one parsed response to the screen on the main thread, after TimelineParseTask has built
  * its date groups in the background. The empty state is only considered for page 0 with no items,
- * where filterType picks the title, message and edit button; an empty later page changes nothing
- * there. The groups are then handed to the timeline view, and isLoading is cleared so the scroll
+ * where filterType picks the title, message and edit button, and any other filter gets a generic
+ * title and message without a button; an empty later page changes nothing there. The groups are
+ * then handed to the timeline view, and isLoading is cleared so the scroll
  * listener may request the next page.
  */
 package co.selmelio.genesis;
@@ -27,23 +28,20 @@
         // Check whether we have to show empty state
         if (task.listener.releaseTimeline.pageNo == 0 && items.length() == 0) {
             // matches needs the whole string to match, so these plain patterns act as equality
-            // tests; a filterType outside the three, such as the initial empty string, leaves the
-            // nothing-found view as it is.
+            // tests; a filterType outside the three, such as the initial empty string, gets a
+            // generic empty state without a button.
             if(task.listener.releaseTimeline.filterType.matches("backlog")) {
-                task.listener.releaseTimeline.nothingFoundView.clearButtons();
-                task.listener.releaseTimeline.nothingFoundView.setTitleAndMessage("No Backlog Releases", "There are no release dates for games on your backlog.");
+                prepareEmptyState("No Backlog Releases", "There are no release dates for games on your backlog.");
                 task.listener.releaseTimeline.nothingFoundView.addButton("Edit Backlog", new BacklogEditClickListener(this));
-                task.listener.releaseTimeline.nothingFoundView.setVisibility(View.VISIBLE);
             } else if(task.listener.releaseTimeline.filterType.matches("platforms")) {
-                task.listener.releaseTimeline.nothingFoundView.clearButtons();
-                task.listener.releaseTimeline.nothingFoundView.setTitleAndMessage("No Platform Releases", "There are no release dates for games on your consoles and platforms.");
+                prepareEmptyState("No Platform Releases", "There are no release dates for games on your consoles and platforms.");
                 task.listener.releaseTimeline.nothingFoundView.addButton("Edit Platforms", new PlatformEditClickListener(this));
-                task.listener.releaseTimeline.nothingFoundView.setVisibility(View.VISIBLE);
             } else if(task.listener.releaseTimeline.filterType.matches("all")) {
-                task.listener.releaseTimeline.nothingFoundView.clearButtons();
-                task.listener.releaseTimeline.nothingFoundView.setTitleAndMessage("No Releases", "No game releases were found");
-                task.listener.releaseTimeline.nothingFoundView.setVisibility(View.VISIBLE);
+                prepareEmptyState("No Releases", "No game releases were found");
+            } else {
+                prepareEmptyState("No Releases", "No game releases were found for this filter.");
             }
+            task.listener.releaseTimeline.nothingFoundView.setVisibility(View.VISIBLE);
         } else {
             // we have items, remove empty state
             if(task.listener.releaseTimeline.pageNo == 0) {
@@ -62,4 +60,11 @@
         task.listener.releaseTimeline.isLoading = false;
         Log.i("TIMETLINE", "VIS: " + task.listener.releaseTimeline.timelineView.getVisibility());
     }
+
+    // Resets the nothing-found view to the given title and message without buttons; the caller
+    // adds any button and then makes the view visible.
+    private void prepareEmptyState(String title, String message) {
+        task.listener.releaseTimeline.nothingFoundView.clearButtons();
+        task.listener.releaseTimeline.nothingFoundView.setTitleAndMessage(title, message);
+    }
 }
